Scripts can only list their calls as one string in "name", with the calls joined by semicolons. Servers that already hold the calls as a list have to join them first. If they send a JSON array as-is, today's parser turns the whole array into one garbled piece of text. That piece can yield a bogus call with mangled arguments, or no call at all.

"name" should also accept a JSON array of strings. Each string entry should be handled exactly as a single "name" string is handled now, and the calls should come out in array order. Entries that are not strings should be ignored. The existing string form must behave exactly as before.

Today parseCalls reads the field with json.optString("name", "") and passes the result to splitCalls. splitCalls cuts the text on semicolons. Every piece that ParamType.fromName accepts becomes a ScriptCall, and parseArguments fills its params. The only input shape this handles well is a single string.

The trouble is what optString does when "name" holds a JSON array. It does not fail or return the fallback. It returns the array's JSON text, brackets, double quotes, commas and all. Take a name of ["x('tid','abc','123')","y('a')"]. The text has no semicolon, so splitCalls returns one piece: the whole bracketed string. Whether a call survives then depends on what fromName makes of text that starts with a bracket. I probably cannot rely on it rejecting that.

If fromName does accept it, parseArguments makes things worse. It takes everything between the first '(' (after x) and the last ')' (inside y('a')). It splits on the quote-comma-quote pattern and then strips all quotes. The result is three params: tid, abc and 123),y(a. That passes the check in applyTid, which would then save a tid whose second value is 123),y(a. If fromName rejects the piece, both calls are silently lost. Neither outcome is what the sender meant.

The feature is to accept a JSON array in "name" next to the string form. I want parseCalls to check for an array first with optJSONArray("name"). That returns null when the value is not an array, such as a string, a number, or missing, so the old path runs whenever the value is not an array. When an array is there, each entry goes through the same split-and-filter logic a single string goes through now. A string entry may itself hold several semicolon-separated calls, and they expand just as the top-level string does.

To avoid writing that logic twice, I move the loop into a private static helper, addCalls. It takes the list being built and one string, runs splitCalls, and appends a ScriptCall for each piece whose ParamType is not None. The params come from parseArguments, as before. The early "return calls" inside parseCalls becomes an early return from the helper. That matters: an empty array entry should not cut off the entries after it, and with the helper it only skips itself.

I also considered joining the array entries with ";" and passing that to splitCalls. It would be shorter, but it hides the per-entry boundary. An entry that is not a string would have to be turned into text and glued in, which brings back the original problem in a smaller form. Calling the helper once per entry is clearer and keeps each entry separate.

For entries, I read the raw value with opt(i) and only use it when it is a String. optString(i, "") on an array turns a nested object or array into its JSON text, which is the failure I am trying to remove. It would probably also turn JSONObject.NULL into the word null rather than using the fallback. Skipping anything that is not a String keeps the rule simple: only text can hold calls. A null entry, a number, or a nested array adds nothing, and the remaining entries are still processed.

The string path should stay the same as today. A missing "name" makes optJSONArray return null, so control falls to optString("name", ""). That gives "", splitCalls returns null, and the list stays empty, as before. A string value such as "x('tid','abc','123');y('a')" still goes through optString and the same split, so it yields the same calls in the same order. A number is not an array either, so it still reaches optString and is treated as its string form, as it is now. The comment in parseCalls that describes the empty-name case needs rewording to cover both shapes. The header comment at the top of the file describes "name" only as a string, so it needs the array form too. The new code uses JSONArray, so that import is added next to JSONObject.

Here is the example name ["x('tid','abc','123')","y('a')"] under the new lines. The array is found and the first entry is split on semicolons into one piece, x('tid','abc','123'). If fromName accepts it, it becomes a call with params tid, abc and 123. The second entry gives y('a') with the single param a. The calls come out in array order, and applyTid on the first one would store abc and 123, which is what the sender wrote.

A second case is ["", 5, "x('tid','abc','123');y('a')"]. The empty string makes splitCalls return null, so the helper returns early and adds nothing. The 5 is not a String and is skipped. The third entry is split on its semicolon into the same two calls as before. Today this whole value would be flattened into one JSON string and parsed as garbage.

Neither splitCalls nor parseArguments changes, so per-piece behaviour is the same in both forms. Unquoted arguments stay one argument, f() still gives one empty string, and a piece without a bracket pair still gets null params. applyTid is not touched. Callers that build the JSONObject as before get the same list. The only callers who see a difference are those that already send an array, which was never handled sensibly.

Tests should cover a plain string name and check that its calls and params are unchanged. They should cover a missing name and an empty-string name, both giving an empty list, and an empty array, also giving an empty list. An array with two string entries should produce calls in array order. An array entry with a semicolon inside should expand into several calls in place. Non-string entries (a number, JSONObject.NULL, a nested array) should be skipped without affecting the entries around them. One case should feed the tid example through the array form and confirm the params are exactly tid, abc and 123.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON object's "name" string into calls. The string is split on semicolons, and a piece
+ * Turns a JSON object's "name" into calls. "name" is either one string or an array of strings;
+ * non-string array entries are ignored. Each string is split on semicolons, and a piece
  * is kept only when ParamType.fromName gives a type other than None. Each kept piece gets the
  * quoted, comma-separated arguments inside its outer parentheses as params. applyTid then stores a
  * tid pair through TidRecorder when a call's arguments are "tid" and two non-empty values.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScriptCall {
@@ -45,22 +47,42 @@
     public static List<ScriptCall> parseCalls(JSONObject json) {
         ArrayList<ScriptCall> calls = new ArrayList<>();
         if (json != null) {
-            // A missing or empty "name" gives "", which splitCalls turns into null, so an empty
-            // list is returned.
-            String[] splitCalls = ScriptCall.splitCalls(json.optString("name", ""));
-            if (splitCalls == null) {
-                return calls;
-            }
-            for (int i = 0; i < splitCalls.length; i++) {
-                ParamType paramType = ParamType.fromName(splitCalls[i]);
-                if (paramType != ParamType.None) {
-                    ScriptCall scriptCall = new ScriptCall(splitCalls[i], paramType);
-                    scriptCall.params = ScriptCall.parseArguments(splitCalls[i]);
-                    calls.add(scriptCall);
+            // "name" may be an array whose string entries are each handled like a single "name"
+            // string, in array order; entries that are not strings add nothing.
+            JSONArray nameArray = json.optJSONArray("name");
+            if (nameArray != null) {
+                for (int i = 0; i < nameArray.length(); i++) {
+                    Object entry = nameArray.opt(i);
+                    if (entry instanceof String) {
+                        ScriptCall.addCalls(calls, (String) entry);
+                    }
                 }
+            } else {
+                // A missing or empty "name" gives "", which splitCalls turns into null, so an
+                // empty list is returned.
+                ScriptCall.addCalls(calls, json.optString("name", ""));
             }
         }
         return calls;
+    }
+
+    /**
+     * Splits one string of semicolon-separated calls and appends every piece whose type is not
+     * None to calls, with its params filled by parseArguments. An empty string adds nothing.
+     */
+    private static void addCalls(List<ScriptCall> calls, String scriptCallNames) {
+        String[] splitCalls = ScriptCall.splitCalls(scriptCallNames);
+        if (splitCalls == null) {
+            return;
+        }
+        for (int i = 0; i < splitCalls.length; i++) {
+            ParamType paramType = ParamType.fromName(splitCalls[i]);
+            if (paramType != ParamType.None) {
+                ScriptCall scriptCall = new ScriptCall(splitCalls[i], paramType);
+                scriptCall.params = ScriptCall.parseArguments(splitCalls[i]);
+                calls.add(scriptCall);
+            }
+        }
     }
 
     public static String[] splitCalls(String scriptCallNames) {
